The body-fat target screen saves whatever numbers it is handed. A slip such as 250 is stored as the target fat just like 25. When a save does not happen, nothing is reported, so the screen cannot tell the user. Values outside a sensible body-fat range should be refused before anything is written. Listeners should also hear about failed saves, not only successful ones.

Today `saveSQL` builds a `User`, copies `targetWeight` into target fat and `startWeight` into start fat, and calls `update(1)`. A `FatTargetEvent` goes on the bus only when that update changed exactly one row. There is no check on the values. A negative number, zero, NaN or something far above 100 is written straight into the row with id 1. Both `loadUser` and `loadDate` later read it back and show it. The failure path is silent too. When the row is missing, `finish` is false and `onPostExecute` posts nothing. Whoever listens for `FatTargetEvent` only ever receives `true` and has no way to react to a save that did not stick.

I want a range check inside `saveSQL`. Validating in the activity is the other option, but the presenter is the last stop before the database. Checking here protects every caller. The values are probably percentages, so I accept a value only when it is above 0 and at most 100. Zero is refused on purpose. A start or target fat of 0 most likely means "not entered", and storing it as a real figure would be misleading. Written as `fat > MIN_FAT && fat <= MAX_FAT`, the test also rejects NaN, because every comparison with NaN is false. I keep the check in a small private static helper so the rule has one home and its bounds are named constants rather than bare numbers. The check runs first in `doInBackground`. An invalid pair returns false without ever building a `User` or touching LitePal.

For reporting, `FatTargetEvent` already takes the boolean outcome, since the code passes `finish` to it. So I drop the `if (finish)` guard and always post the event with that outcome. This change is visible to subscribers. Until now they have only seen `true`, and they will now also see `false`. Any subscriber that closes the screen or shows a success message on every event probably needs to check the flag. That still has to be checked in the activity. The file header comment and the inline comment beside `update(1)` both say no event is posted on failure, so I correct them. I also extend the method's doc comment to state the accepted range.

Two examples. `saveSQL(25f, 30f)` against an existing row writes both values, `update(1)` returns 1, and a `FatTargetEvent(true)` is posted, both today and afterwards. `saveSQL(250f, 30f)` today writes 250 into target fat and posts `true`. Afterwards nothing is written and `FatTargetEvent(false)` is posted. A valid pair saved while row 1 is missing posts nothing today and `false` afterwards.

A test should pin down the boundaries: 0 and -1 are rejected, 0.1 and 100 are accepted, 100.1 and NaN are rejected. It should check that a rejected pair leaves the stored row unchanged. It should also check that exactly one event is posted per save, carrying `true` or `false` as appropriate. `loadUser`, `loadDate` and the parameter order of `saveSQL` stay as they are, so the activity's existing calls still compile.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the body-fat target screen. loadUser and loadDate each read the User row with id 1
  * in an AsyncTask and hand its target fat or start fat to the view. They skip the view call when
- * getV() returns null. saveSQL writes both values into that same row and posts a FatTargetEvent
- * only if the update changed exactly one row.
+ * getV() returns null. saveSQL refuses values outside the accepted body-fat range, otherwise writes
+ * both values into that same row, and always posts a FatTargetEvent that is true only if the
+ * update changed exactly one row.
  */
 package com.cytedex.weightpad.present;
 
@@ -16,6 +17,19 @@
 import org.litepal.LitePal;
 
 public class AddBodyFatP extends XPresent<AddBodyFatTarget> {
+
+    /** Lower bound for a saved body-fat value, exclusive. */
+    private static final float MIN_FAT = 0f;
+    /** Upper bound for a saved body-fat value, inclusive. */
+    private static final float MAX_FAT = 100f;
+
+    /**
+     * True when the value lies above MIN_FAT and at most MAX_FAT. NaN fails both comparisons and
+     * is therefore rejected.
+     */
+    private static boolean isValidFat(float fat) {
+        return fat > MIN_FAT && fat <= MAX_FAT;
+    }
 
     public void loadUser() {
         new AsyncTask<Void, Void, Float>() {
@@ -55,26 +69,28 @@
 
     /**
      * The parameters are named after weight, but they are written into the fat columns:
-     * targetWeight goes to target fat and startWeight to start fat.
+     * targetWeight goes to target fat and startWeight to start fat. Both must be above 0 and at
+     * most 100; otherwise nothing is written and a FatTargetEvent carrying false is posted.
      */
     public void saveSQL(float targetWeight, float startWeight) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
+                if (!isValidFat(targetWeight) || !isValidFat(startWeight)) {
+                    return false;
+                }
                 User userData = new User();
                 userData.setTargetFat(targetWeight);
                 userData.setStartFat(startWeight);
                 // update(1) returns how many rows with id 1 changed. Only a count of exactly 1 is
-                // treated as success, so a missing row gives false and no event is posted.
+                // treated as success, so a missing row gives false and the event reports failure.
                 return userData.update(1) == 1;
             }
 
             @Override
             protected void onPostExecute(Boolean finish) {
                 super.onPostExecute(finish);
-                if (finish) {
-                    BusProvider.getBus().post(new FatTargetEvent(finish));
-                }
+                BusProvider.getBus().post(new FatTargetEvent(finish));
             }
         }.execute();
     }
